Visit history cards draw one thumbnail for every entry in a record's image string. A record with many photos produces a long row of thumbnails that probably runs past the card edge and gets clipped, and nothing tells the user that more photos exist. The hosting screen should be able to cap how many thumbnails a card shows. When the cap is reached, the remaining images should collapse into a single "+N" tile that opens the viewer at the first hidden photo. The full image list must stay reachable in the viewer. Without a cap, cards should look exactly as they do today.

Today `addGoodImage` splits the semicolon-separated `images` string and loops over every entry in `ivGroup`. For each entry it creates a 98 by 98 `ImageView` with a 22 right margin, scales it through `AutoUtils.auto` and appends it to `lay_add_image`. Nothing limits the count. A record whose string holds ten paths gets ten thumbnails in one horizontal `LinearLayout`. At those raw sizes that is far wider than a card, so the row is probably clipped, and the later photos cannot be tapped or even seen.

What I want is an optional cap per adapter. The natural owner of the setting is the adapter. The screen builds it with `new VisitHistoryAdapter(mType)`, and a per-item value would mean changing the data bean, which belongs to the server response shape. So I keep that one-argument constructor and delegate from it to a new two-argument constructor with a cap of 0. I also add a setter so the screen can change the value after construction. A value of 0 or less means no cap. The existing call then behaves exactly as today. The setter calls `notifyDataSetChanged` only when the value actually differs, so rows that are already bound pick up the new limit.

I considered two other designs. One is to let the row scroll horizontally. That would mean changing the item layout into a scroll container, which belongs to the layout rather than this class, and it still gives no hint that there is more. The other is to drop the extra images silently. That would make photos unreachable. The "+N" tile keeps every image reachable with one tap and shows how many are hidden, and it fits inside what `addGoodImage` already does.

Inside `addGoodImage` I compute `shown`. With a positive cap it is `Math.min(maxThumbnails, ivGroup.length)`, otherwise `ivGroup.length`. The loop runs to `shown` instead of the array length. Each thumbnail's click still passes `Arrays.asList(ivGroup)`, which is the whole array and not just the visible part. That way the viewer opens at the tapped index and can still page through the hidden images. The captured `position` stays the loop index, so the indices of visible thumbnails do not move.

After the loop I set `hidden = ivGroup.length - shown`. When it is positive I append a `TextView` with the same 98 by 98 raw layout params, centred text and a 28 raw pixel text size, showing `+hidden`. I run it through `AutoUtils.auto` like the thumbnails, which should scale its size and probably its text size in the same way. Its click calls `intentThrough` with the full list and `shown` as the start position. `shown` is exactly the index of the first hidden image, so the viewer lands on the first photo the user could not see. The tile needs `TextView`, `Gravity` and `TypedValue`, which are three new platform imports. Everything else it calls the method already uses.

Here is a worked example with "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg". Today it yields five thumbnails, and tapping the fourth opens the viewer at index 3. With a cap of 3 the card shows thumbnails for a, b and c plus a "+2" tile. Tapping the tile opens the viewer over all five paths at index 3, which is d.jpg. Tapping b still opens at index 1. With "a.jpg;b.jpg" and a cap of 3, `shown` is 2 and `hidden` is 0, so no tile appears and the card matches today's output.

Edge cases. A cap of 1 on a single-image record gives one thumbnail and no tile. A cap equal to the image count adds no tile either, because `hidden` is 0. A negative cap is treated like 0, meaning unlimited, so a careless value cannot hide every image. The trailing-semicolon behaviour is unchanged: `String.split` still drops trailing empty strings before `shown` is computed, so "a.jpg;" counts as one image. Recycled holders are still cleared by the existing `removeAllViews` at the top of the method. That also removes a stale "+N" tile, because the tile is an ordinary child of the same layout. The early return for an empty string happens before the tile logic, and the row is hidden in that case, as before.

The local `lp` inside the loop goes out of scope when the loop ends. I still give the tile's params a distinct name, `moreLp`, so the code reads clearly. The tile gets no right margin because it is always the last child. `shown` is declared final so the anonymous listener can capture it.

Some comments become inaccurate and need fixing. The class header says `addGoodImage` builds one thumbnail for each entry. The example comment above the split says "a.jpg;b.jpg" gives two thumbnails, which no longer holds under a cap of 1. The comment in `intentThrough` says it starts at the tapped position, but with the tile it starts at the first hidden image. I reword all three. The `type` field and its assignment stay exactly as they are.

A test should pin down a few things. It should check the child count of `lay_add_image` for a five-image record under caps of 0, 3 and 5, which should give 5, 4 and 5 children. It should check the text of the tile under a cap of 3, which should be "+2". It should check that the tile's click builds the viewer intent with all five paths and position 3. It should also confirm that rebinding a holder from a capped record to a short one leaves no tile behind.

@@ -1,17 +1,21 @@
 /*
  * Renders each visit record as a card showing customer name and phone, avatar, visitor name, order
  * number, result text, time, next visit date, visit mode and a row of image thumbnails. The images
- * field is a semicolon-separated string. addGoodImage builds one thumbnail for each entry, and
- * tapping a thumbnail calls intentThrough with the full list and that index to open
- * ImageThroughActivity. Clicks on lay_visible and lay_click are registered as child clicks, so the
+ * field is a semicolon-separated string. addGoodImage builds one thumbnail for each entry up to an
+ * optional cap, collapsing any remaining entries into a single "+N" tile, and tapping a thumbnail
+ * calls intentThrough with the full list and that index to open ImageThroughActivity (the tile opens
+ * it at the first hidden image). Clicks on lay_visible and lay_click are registered as child clicks, so the
  * hosting screen handles them through the adapter's child click listener.
  */
 package com.almero.manage.module.home.ui.visit.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.almero.manage.R;
@@ -28,10 +32,27 @@
 public class VisitHistoryAdapter extends BaseQuickAdapter<VisitHistoryVo.ReviewListBean, BaseRecyclerHolder> {
 
     private int type;
+    // Largest number of thumbnails drawn per card; 0 or less draws every image.
+    private int maxThumbnails;
 
     public VisitHistoryAdapter(int type) {
+        this(type, 0);
+    }
+
+    public VisitHistoryAdapter(int type, int maxThumbnails) {
         super(R.layout.item_visit_history);
         this.type = type;
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    /**
+     * Sets how many thumbnails each card shows before the rest collapse into a "+N" tile.
+     * 0 or less shows every image.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (this.maxThumbnails == maxThumbnails) return;
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +84,13 @@
         if (layout.getChildCount() > 0) {
             layout.removeAllViews();
         }
-        // Example: "a.jpg;b.jpg" gives two thumbnails, and a trailing semicolon adds none because
+        // Example: "a.jpg;b.jpg" gives two images, and a trailing semicolon adds none because
         // String.split drops trailing empty strings.
         final String[] ivGroup = images.split(";");
-        for (int i = 0; i < ivGroup.length; i++) {
+        // Only the first maxThumbnails entries get a thumbnail when a cap is set; the viewer still
+        // receives the full list, so hidden images stay reachable.
+        final int shown = maxThumbnails > 0 ? Math.min(maxThumbnails, ivGroup.length) : ivGroup.length;
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(mContext);
             // The 98 by 98 size and the 22 right margin are set in raw units and then passed
             // through AutoUtils.auto below.
@@ -88,13 +112,33 @@
             AutoUtils.auto(imageView);
             layout.addView(imageView);
         }
+        // Images beyond the cap collapse into one "+N" tile that opens the viewer at the first
+        // hidden image, which sits at index shown in the full list.
+        final int hidden = ivGroup.length - shown;
+        if (hidden > 0) {
+            TextView moreView = new TextView(mContext);
+            LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(98, 98);
+            moreView.setLayoutParams(moreLp);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
+            moreView.setText(String.format("+%1$d", hidden));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    intentThrough(Arrays.asList(ivGroup), shown);
+                }
+            });
+            AutoUtils.auto(moreView);
+            layout.addView(moreView);
+        }
     }
 
     /**
      * 跳转查看
      */
     public void intentThrough(List<String> ivGroup, int position) {
-        // Starts the image viewer from this adapter's context, beginning at the tapped position.
+        // Starts the image viewer from this adapter's context, beginning at the tapped thumbnail's
+        // position, or at the first hidden image when the "+N" tile is tapped.
         mContext.startActivity(ImageThroughActivity.getIntent(mContext, ivGroup, position));
     }
 }
